The patrol task detail screen always opens on its first page, Info. Callers that really mean the records, notes or supervision list cannot send the user there, so the user has to swipe across by hand every time. When a note or supervision entry is submitted from the bottom bar, its list reloads in the background, but the user may be on another page and never sees the new entry. The screen should accept a `tab` index (0 to 3) when it opens and start on that page. Indexes out of range should fall back to Info. After a successful note or supervision submission it should move to the matching page. If the activity is recreated, it should keep whichever page the user was on.

Today `onViewReady` reads the task id, the task type and the `isHead` flag from the intent, builds the presenter and then calls `setupViewPager()` with no arguments. That method adds four fragments: info, record, note and supervise, in that order. It ends by attaching the tab strip and calling `updateTabSelection(0)`. Nothing ever moves the pager to any page other than the first, and the first tab is always the one drawn bold and in the primary colour. So however the screen is reached, the user lands on Info.

The page order is fixed by the order of the `creator.add` calls, and the rest of the class quietly depends on it. `refreshNoteData` fetches `fragmentAdapter.getPage(2)` and casts it to the note fragment. `refreshSuperviseData` fetches `getPage(3)` and casts it to the supervise fragment. These literal indexes are the only record of which page is which. Any new code that selects a page by index should use the same numbers, so I want named indexes for the four pages. The existing lookups should use them too, so the mapping lives in one place.

The first half of the feature is letting a caller choose the starting page. The route is reached through ARouter, and other extras such as `type` and `isHead` already travel as plain intent extras, so an int extra named `tab` fits what callers already do. `onViewReady` resolves the starting page and passes it into `setupViewPager`, which gains an `int initialTab` parameter. It is private and has one caller, so changing its signature affects nothing else.

The value from the intent cannot be trusted blindly. `updateTabSelection` already returns early when the index is at or beyond the adapter count. A negative index, though, would run its loop and leave every tab unhighlighted. `ViewPager.setCurrentItem` would clamp the page itself, so the pager and the strip could disagree. I therefore resolve the index up front: anything below the info index or above the supervise index falls back to Info. The selection helper also checks the range against `fragmentAdapter.getCount()` before touching the pager, so a bad index there is simply ignored.

For the switch itself I add a small private helper that takes an index and a smooth-scroll flag. It calls `setCurrentItem` only when the pager is not already on that page, then calls `updateTabSelection`. When the pager does move, the existing `onPageSelected` listener already restyles the tabs. The explicit call afterwards repeats that harmlessly and also covers the case where the page does not change, which matters for the very first call. With a starting index of 0 the pager is already on page 0, so no move happens and the helper runs `updateTabSelection(0)`. That is exactly what the last line of `setupViewPager` does today, so the default path looks the same as before.

The order inside `setupViewPager` matters. `updateTabSelection` reads tab views from `binding.tabCategory.f(i)`, and those only exist once `setViewPager` has run on the strip. The page selection therefore has to come after `binding.tabCategory.setViewPager(binding.viewPager)`, exactly where the current `updateTabSelection(0)` sits. That line becomes the call to the helper with the resolved index and no smooth scroll, because animating across pages while the screen opens would look odd.

The second half is jumping to the relevant page after a submission. The note and supervise buttons open an input dialog and hand the text to the presenter. On success the presenter calls back `refreshNoteData` or `refreshSuperviseData`. Each of these shows a loading dialog and asks the matching fragment to reload. If the user pressed the remark button while looking at Info, the reload happens on a page they cannot see. I make both callbacks select their page with smooth scrolling before reloading. The reload itself, the loading dialog and the fragment methods `reloadData` and `loadData2` stay as they are. Error paths go through `onSubmitError` and do not switch anything, which is right: nothing new is there to see.

I considered doing the switch at the moment the user presses the button, before the dialog opens. That would move the user even if they cancel or the submission fails, so tying it to the success callback is the better place. Another option is to make the bottom bar context-sensitive per page. That would change which actions are reachable from where, a bigger behavioural change than anyone is asking for.

Recreation needs thought once the intent can choose a page. On a configuration change, `onViewReady` probably runs again with the same `savedInstanceState` that `onCreate` received, judging by its parameter. The `tab` extra would be read again and would win over wherever the user had swiped to. The pager probably restores its own position from the view hierarchy as well, since it has an id, but that arrives later. Whether the strip styling follows it depends on listener dispatch I would rather not lean on. I save the current item in `onSaveInstanceState` under a private key. When resolving the starting page, a saved value takes priority over the intent extra. The saved value goes through the same range check, so a stale or odd value still falls back to Info.

`onSaveInstanceState` is overridden with a call to `super` first. The put is guarded on `binding` being non-null, because the binding is created by the base class and I do not want a save during an unusual lifecycle path to throw. `Bundle` is already imported for `onViewReady`, so no new import is needed.

A concrete case: a caller builds the route with `type` set to the patrol code and `tab` set to 2. Today the extra is ignored. The pager shows Info, tab 0 is bold in `colorPrimary`, and tabs 1 to 3 use `item_title`. With the change, the resolved index is 2 and the pager is set to page 2 without animation. The note tab is bold and coloured, and the others are plain. If the same caller passes `tab` as 7, the range check returns 0 and the screen behaves exactly as it does today.

A second case: the screen was opened with `tab` 1, and the user swipes to Supervise and rotates the device. The saved state holds 3, and on recreation the saved 3 is used instead of the intent's 1. Separately, if the user is on Records and submits a note, `refreshNoteData` moves the pager to index 2 with a smooth scroll and then reloads the note fragment. Today the user stays on Records.

Nothing other callers rely on changes. The route path, the existing extras and `setSignEntryVisible` stay the same. The info fragment still casts its activity and calls that method to toggle the supervise entry, and that still works. `isHead` remains read as before. The page order and fragment arguments are untouched, so the casts in the refresh methods keep their current targets, now written with named indexes instead of 2 and 3.

A test should launch the route with no `tab` extra and check that page 0 is current and styled. It should launch with each of 0 to 3 and check that the pager and strip agree. It should launch with negative and too-large values and check the fallback to Info. After a simulated `refreshNoteData` or `refreshSuperviseData`, the current item should be 2 or 3 respectively. A recreation test should confirm that the page the user moved to survives, even when the intent asked for another one.

@@ -41,6 +41,21 @@
 @Route(path = "/Patrol/TaskDetail2")
 public class PatrolTaskDetail2Activity extends BaseActivity2<PatrolActivityTaskDetail2Binding> implements TaskDetail2View{
     
+    /**
+     * 页面索引，与setupViewPager中添加fragment的顺序一致
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_NOTE = 2;
+    private static final int TAB_SUPERVISE = 3;
+    
+    /**
+     * 外部指定初始tab的参数名
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    
     private int taskId;
     private int taskType;
     private boolean isHead;
@@ -54,7 +69,7 @@
         isHead = getIntent().getBooleanExtra("isHead", false);
         presenter = new TaskDetail2PresenterImpl(this);
         updateToolbarTitle();
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
         bindClickListeners();
     }
     
@@ -119,7 +134,7 @@
         });
     }
     
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         creator.add("", PatrolTaskDetailInfoFragment.class,
                 PatrolTaskDetailInfoFragment.createArguments(taskId));
@@ -153,7 +168,36 @@
             }
         });
         binding.tabCategory.setViewPager(binding.viewPager);
-        updateTabSelection(0);
+        selectTab(initialTab, false);
+    }
+    
+    /**
+     * 计算初始tab：优先使用重建前保存的位置，其次使用外部传入的tab，超出范围时回到详情页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        }
+        if (tab < TAB_INFO || tab > TAB_SUPERVISE) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+    
+    /**
+     * 切换到指定tab，超出范围的索引会被忽略
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragmentAdapter.getCount()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
+        updateTabSelection(index);
     }
     
     /**
@@ -192,14 +236,16 @@
     @Override
     public void refreshNoteData() {
         showLoadingDialog("");
-        PatrolTaskDetailNoteFragment fragment = (PatrolTaskDetailNoteFragment) fragmentAdapter.getPage(2);
+        selectTab(TAB_NOTE, true);
+        PatrolTaskDetailNoteFragment fragment = (PatrolTaskDetailNoteFragment) fragmentAdapter.getPage(TAB_NOTE);
         fragment.reloadData();
     }
     
     @Override
     public void refreshSuperviseData() {
         showLoadingDialog("");
-        PatrolTaskDetailSuperviseFragment fragment = (PatrolTaskDetailSuperviseFragment) fragmentAdapter.getPage(3);
+        selectTab(TAB_SUPERVISE, true);
+        PatrolTaskDetailSuperviseFragment fragment = (PatrolTaskDetailSuperviseFragment) fragmentAdapter.getPage(TAB_SUPERVISE);
         fragment.loadData2();
     }
     
@@ -211,6 +257,14 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+    
     public void setSignEntryVisible(boolean visible) {
         binding.superviseText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
